After a birthdate is accepted, the caller of postKWSBirthdate learns only that the post succeeded. To learn which consent status now applies, it must start a separate lookup itself. Let callers optionally receive the consent status after a successful post, leaving existing calls unaffected.

On a successful response, postKWSBirthdate calls callback with PostKwsBirthdateResult.Success and does nothing more. That value carries no data, so a caller that wants to know whether consent is now required, and at which URL, has to call getKwsRequired on its own. A birthdate probably affects the consent status on the server, which makes the lookup a natural next step after posting one. Today each caller would have to chain the two requests by hand.

I add an optional kwsRequiredCallback to postKWSBirthdate and, once the post has succeeded, pass it to getKwsRequired. Putting the status into PostKwsBirthdateResult.Success instead would change a type that callers already handle. It would also blur two outcomes, because the birthdate can be accepted while the lookup that follows fails. With separate callbacks, a failed lookup arrives as a GetKwsRequiredResult and does not turn an accepted birthdate into a failed post. The new parameter defaults to null and sits before callback, so AuthManager's existing call, which passes the birthdate and a trailing lambda, still compiles and still binds that lambda to callback.

Suppose the birthdate is "2012-05-01" and the server accepts it. Under the present lines the caller gets PostKwsBirthdateResult.Success and nothing else. Under the new lines, a caller that supplies kwsRequiredCallback gets the same Success first, and then a GetKwsRequiredResult from the second request. If the server rejects the birthdate, the SuccessResponse branch is not taken, so no lookup starts and kwsRequiredCallback is never invoked. The KDoc has to say this, otherwise a caller could wait for a status that never comes.

Success is reported before the lookup starts, so a slow second request does not delay the existing notification. Tests should pin down that order, that leaving the argument out sends no second request, and that a rejected post leaves kwsRequiredCallback untouched. They should also check that a failed lookup after an accepted post yields Success on callback and a failure only on kwsRequiredCallback.

@@ -81,8 +81,16 @@
     /**
      * The birthdate string is sent exactly as given, with no local format check, so any validation
      * happens on the server.
+     *
+     * If kwsRequiredCallback is given, the consent status is requested once the server has accepted
+     * the birthdate, and its result goes to kwsRequiredCallback. If the post fails, no status is
+     * requested and kwsRequiredCallback is never called.
      */
-    fun postKWSBirthdate(birthdate: String, callback: (result: PostKwsBirthdateResult) -> Unit) {
+    fun postKWSBirthdate(
+        birthdate: String,
+        kwsRequiredCallback: ((result: GetKwsRequiredResult) -> Unit)? = null,
+        callback: (result: PostKwsBirthdateResult) -> Unit
+    ) {
         AuthApi().postKwsBirthdate(
             birthdate = birthdate,
             urlDomain = AuthManager.instance.getHostUrl(RemoteApi.WeplatService.Auth),
@@ -93,6 +101,9 @@
                         // The success response carries no data to the caller; only the fact of
                         // success is reported.
                         callback(PostKwsBirthdateResult.Success)
+                        // The lookup reports through its own callback, so its failure does not
+                        // turn an accepted birthdate into a failed post.
+                        kwsRequiredCallback?.let { getKwsRequired(it) }
                     }
                     is AuthApiResult.ErrorResponse -> {
                         // Same error mapping as in getKwsRequired: the server's code and the DTO's
